The main view container of the post-connection screen is looked up once and then reused for as long as the fragment's component lives. When the fragment's view is destroyed and created again, as happens on return from the back stack, anything that asks for the container still gets the one from the old view, so rendering goes to a view that is no longer on screen. A request should return the container of the view the fragment has now. Requests made before any view exists, or between two views, should behave as they do today.

`provideViewBinding` carries `@PerFragment`, and its body calls `fragment.requireView().findViewById(R.id.post_connection_modal_container)`. The scope means Dagger runs that body once and then returns the same `View` for every later request in the component. The comment above it says so directly. That is safe only if the fragment has a single view during the component's lifetime.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and a new one is created when the user returns, while the fragment instance stays the same. The component is probably tied to the fragment instance, as the scope's name suggests, so the cached container then belongs to a hierarchy that is gone. Suppose the first view V1 holds container C1 and the recreated view V2 holds C2. Under the present lines a request during V1 gives C1, and a request during V2 gives C1 as well. Nothing fails, but whatever is drawn goes into a detached view.

The shortest fix is to drop `@PerFragment` and leave the body alone. I decide against that because of the gap between two views. Today a late request after V1 is destroyed quietly returns C1. With a plain unscoped lookup, the same request would reach `requireView()` with no view and throw `IllegalStateException`. A state update that arrives late would then turn into a crash, and I can't rule such updates out from this module. It would also walk the hierarchy on every request, which is wasteful if the container is requested on each render.

So I separate the two lifetimes. A small `PostConnectionContainerLookup` is scoped with `@PerFragment` and remembers the container together with the fragment view it was found in. The `@Named(NAME_MAIN_VIEW)` binding becomes unscoped and asks that object every time. If the fragment's view is the same instance as the remembered one, the remembered container is returned. If it is a different instance, the lookup runs again. With the same example, a request during V1 gives C1, one between the views still gives C1, and one during V2 gives C2.

The first request is unchanged. With no remembered container, the code goes to `requireView()`, so asking before any view exists still throws `IllegalStateException`. I assign both fields only after `findViewById` has produced a container, so a failed lookup leaves nothing half remembered and the next request tries again. The comparison uses `===`, because what matters is whether it is the same view object.

Two limits remain. The old container stays referenced while the fragment has no view, exactly as it does now, but it is released at the first request after recreation instead of being held until the component goes away. Also, a request made inside the second `onCreateView`, before the fragment has taken the new view, would still get the old container. I accept that, since the equivalent request during the first creation throws, so code written that way would not work in the first place. The fields have no synchronization, which is fine as long as the container is requested on the main thread, where view work belongs.

The fix reaches the screen only if `PostConnectionMainViewBinder` calls `get()` again for a new view. It receives a `Provider` for the container, so it probably does, but I still have to check that it doesn't store the first result in a field. The comment on the binder's provider should state that expectation, and the file's header comment should mention that the container follows the view. `provideViewBinding` now takes the lookup object instead of the fragment, which matters only to code that calls it by hand, because Dagger generates its own call.

A test should pin the sequence rather than a single call. With a fragment whose view is V1, then null, then V2, `currentContainer()` should return C1, C1 and C2. Two requests during V1 should return the same instance with one lookup, and a request on a fragment that has never had a view should throw `IllegalStateException`. It is also worth resolving the named `View` twice through a component across a recreation, because putting a scope back on that binding would bring the stale container back while the lookup's own tests still pass.

@@ -5,7 +5,8 @@
  * reducer and the navigator, while the view binder reads the scoped view model and renders into a
  * container view looked up in the fragment's layout. Lazy and Provider parameters defer resolving
  * those objects until first use, so the fragment's view must exist by the time the container or
- * view model is first read.
+ * view model is first read. The container is looked up again after the fragment's view has been
+ * recreated.
  */
 package com.evnovo.connection.di.module.postconnection
 
@@ -172,7 +173,8 @@
     /**
      * Every collaborator is deferred, through Lazy for the view model and callbacks and through
      * Provider for the container. This lets the binder be created before the fragment has a view,
-     * because the container is looked up only when the binder calls get().
+     * because the container is looked up only when the binder calls get(). The binder should call
+     * get() again for each new fragment view, since an earlier result belongs to the old view.
      */
     @PerFragment
     @Provides
@@ -192,14 +194,21 @@
         )
 
     /**
-     * requireView throws IllegalStateException if the fragment has no view yet. Since the binding
-     * is scoped, the lookup runs once and the same View stays cached for the component.
-     */
-    @PerFragment
+     * Scoped, so that all requests for the container share one remembered lookup.
+     */
+    @PerFragment
+    @Provides
+    fun provideContainerLookup(fragment: PostConnectionFragment): PostConnectionContainerLookup =
+        PostConnectionContainerLookup(fragment)
+
+    /**
+     * Deliberately unscoped. The component can outlive the fragment's view, so a View cached here
+     * would go stale once that view is recreated.
+     */
     @Provides
     @Named(NAME_MAIN_VIEW)
-    fun provideViewBinding(fragment: PostConnectionFragment): View =
-        fragment.requireView().findViewById(R.id.post_connection_modal_container)
+    fun provideViewBinding(containerLookup: PostConnectionContainerLookup): View =
+        containerLookup.currentContainer()
 
     /**
      * Wraps the screen navigator, the home tour navigator and the three result launchers into the
@@ -238,3 +247,27 @@
      */
     private const val NAME_MAIN_VIEW = "main-view"
 }
+
+/**
+ * Finds the main view container and remembers it for as long as the fragment keeps the same view.
+ * Between two views the last container is returned. Before the first view exists, requireView
+ * throws IllegalStateException.
+ */
+internal class PostConnectionContainerLookup(private val fragment: PostConnectionFragment) {
+
+    private var fragmentView: View? = null
+    private var container: View? = null
+
+    fun currentContainer(): View {
+        val remembered = container
+        val currentView = fragment.view
+        if (remembered != null && (currentView == null || currentView === fragmentView)) {
+            return remembered
+        }
+        val newView = fragment.requireView()
+        val newContainer: View = newView.findViewById(R.id.post_connection_modal_container)
+        fragmentView = newView
+        container = newContainer
+        return newContainer
+    }
+}
